The city register cannot rename a city. Saving a change uses the city name both as the new value and as the row to look for, so after fixing a misspelled name the save touches no row at all, yet it still reports success. Callers need a way to say which stored name is being changed, so the row can be renamed in place. A rename onto a name that already exists must be refused, because two rows with the same name would break lookups and navigation. Callers that do not ask for a rename must keep today's behaviour.

AlterarCoren093 builds an update of the form set codigo = ?, cidade = ? where cidade = ?. Parameters 2 and 3 are both bound from the one cidade field. The comment above the method already says the consequence: it can only change codigo on rows whose cidade equals the current value. Since cidade is the only key the class has (BuscarCoren093, deleteCoren093 and all the navigation methods filter or sort on it), nothing in the class can ever correct a city name. The most a caller can do is delete the row and insert it again.

The obvious approach is to keep a second value: the name the row is stored under now. The update's WHERE uses that value, and the SET uses the edited cidade. I add a private field cidadeAnterior with a setter and a getter. The setter normalises its argument the way setcidade does, upper-cased and trimmed, so that setcidadeAnterior(" bauru ") matches the stored BAURU. Unlike setcidade, it treats null as "no rename" and stores an empty string, so the field is never null and the checks in AlterarCoren093 need no extra guard.

I considered having the lookup and navigation methods record the loaded cidade into this field automatically. That would change what existing callers get. The screen class probably loads a row with BuscarCoren093 and saves through AlterarCoren093. If any path there skips LimpaVariavelCoren093 between the two, an automatic capture would turn today's "update codigo of the row named in the form" into a rename of the loaded row. An explicit setter that is empty by default leaves every current call sequence untouched. LimpaVariavelCoren093 also resets the new field, so the clearing routine still clears everything.

Inside AlterarCoren093 I compute a key, chave, which starts as cidade. A flag renomear is true only when cidadeAnterior is non-empty and differs from cidade. In that case the key becomes cidadeAnterior. The comparison is written as cidadeAnterior.equals(cidade) on purpose. A row loaded from the database could leave cidade null, and calling a method on cidade would then throw where today the update simply binds null. Parameter 3 is now bound from chave. Without a rename, chave is cidade, so the statement is exactly today's.

The rename needs a guard. If BAURU is renamed to AMPARO while AMPARO already exists, two rows share the key. BuscarCoren093 then keeps whichever row comes last, and BuscarMaiorCoren093 and BuscarMenorCoren093, which step by strict comparison on cidade, skip one of them for good. So, only when renomear is true, I first run a small select on the same connection for a row with the new cidade. If one is found, I show an error dialog naming the city and return before the update. RetornoBancoCoren093 was already reset to 0 at the top of the method, so the caller sees failure through the usual flag. The return happens inside the try, so the outer finally still runs fechar(con, st, null), with st still null, and the connection is released. The lookup's own statement and result set are closed by an inner finally through fechar with a null connection, which fechar already skips. An SQLException from the lookup falls into the existing Erro 1 handler like any other failure in the method.

After a successful update the method sets cidadeAnterior back to empty. The next save on the same object should key on the new name, not on a name that no longer exists. On a refused rename or an exception, the field is left as it was, so the caller can correct cidade and try again.

Take rows AMPARO with codigo 1 and BAURU with codigo 2. Today, setcodigo(2), setcidade("Botucatu"), AlterarCoren093() runs update ... where cidade='BOTUCATU'. No row matches, nothing changes, and the flag is still 1. With the change, the same calls plus setcidadeAnterior("bauru") check for BOTUCATU, find nothing, and run the update with the key BAURU. The row becomes 2 / BOTUCATU, the flag is 1, and cidadeAnterior is empty again. With setcidade("amparo") instead, the check finds AMPARO, the dialog appears, no update runs, and the flag stays 0.

Two comments become false and need mending. The one above AlterarCoren093 says the key is always the same field, so it now describes both cases. The class header says every database method runs one statement, which no longer holds for a rename, so it now mentions the preliminary lookup. The comment saying the flag is 1 even when no row matched stays true: with a rename key that matches nothing, the update still succeeds with zero rows.

A test should pin down four things. Without cidadeAnterior, the statement and flag behave exactly as before. A rename onto a free name changes the stored cidade and keeps codigo. A rename onto an existing name leaves both rows intact and the flag at 0. After a successful rename, a second AlterarCoren093 keys on the new name. Passing the same name, in any case or spacing, as both cidade and cidadeAnterior should count as no rename, with no lookup.

@@ -2,7 +2,8 @@
  * Holds one row of the Coren093 table (integer codigo, text cidade) in fields and moves it to and
  * from the database through JDBC. Each database method gets a new connection from
  * Conexao.obterConexao(), resets RetornoBancoCoren093 to 0, runs one statement bound from the
- * fields, and sets the flag to 1 once the statement has run. On an exception it shows a dialog
+ * fields (a rename through AlterarCoren093 first runs a lookup to refuse a cidade already in
+ * use), and sets the flag to 1 once the statement has run. On an exception it shows a dialog
  * with that method's numbered error instead. Lookups and navigation copy the row they find back
  * into codigo and cidade, so callers set cidade, call a method, then read the getters and the
  * flag. Navigation orders by cidade, so cidade works as the key for moving between rows.
@@ -23,6 +24,9 @@
 	private String cidade = "";
 
 	private String FormataData = null;
+
+	// cidade under which the row to rename is stored; empty means no rename.
+	private String cidadeAnterior = "";
 
 	// -----------------------------------------------
 
@@ -35,6 +39,7 @@
 		codigo = 0;
 		cidade = "";
 		FormataData = null;
+		cidadeAnterior = "";
 		RetornoBancoCoren093 = 0;
 	}
 
@@ -66,6 +71,20 @@
 		// Stores the value upper-cased and trimmed, so " campinas " becomes "CAMPINAS" and matches
 		// the key the queries compare against; a null argument throws NullPointerException.
 		this.cidade = cidade.toUpperCase().trim();
+	}
+
+	public String getcidadeAnterior() {
+		return cidadeAnterior;
+	}
+
+	public void setcidadeAnterior(String cidadeAnterior) {
+		// Names the stored cidade that AlterarCoren093 should rename to the current cidade; kept
+		// upper-cased and trimmed like setcidade, and a null argument clears it.
+		if (cidadeAnterior == null) {
+			this.cidadeAnterior = "";
+		} else {
+			this.cidadeAnterior = cidadeAnterior.toUpperCase().trim();
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -105,25 +124,53 @@
 
 	// -----------------------------------------------------------------
 	public void AlterarCoren093() {
-		// The new cidade value and the WHERE key are both bound from the same field, so this
-		// changes only codigo on the rows whose cidade equals the current one.
+		// The new cidade value is bound from the field. The WHERE key is cidadeAnterior when it
+		// is set and differs, so that row is renamed; otherwise it is the same field, so only
+		// codigo changes on the rows whose cidade equals the current one.
 		Connection con = Conexao.obterConexao();
 		PreparedStatement st = null;
 		RetornoBancoCoren093 = 0;
+		String chave = cidade;
+		boolean renomear = !cidadeAnterior.equals("") && !cidadeAnterior.equals(cidade);
+		if (renomear) {
+			chave = cidadeAnterior;
+		}
 		String q = "";
 		q += " update  Coren093  ";
 		q += " set  codigo = ?,";
 		q += " cidade = ?";
 		q += "  where cidade=?";
 		try {
+			if (renomear) {
+				// Renaming onto a cidade that already has a row would leave two rows under the
+				// same key, so the rename is refused and the flag stays 0.
+				PreparedStatement stExiste = con.prepareStatement(
+						" Select codigo from Coren093 where cidade=?");
+				ResultSet rsExiste = null;
+				boolean existe = false;
+				try {
+					stExiste.setString(1, cidade);
+					rsExiste = stExiste.executeQuery();
+					existe = rsExiste.next();
+				} finally {
+					fechar(null, stExiste, rsExiste);
+				}
+				if (existe) {
+					JOptionPane.showMessageDialog(null, "Coren093 - Cidade ja cadastrada ! \n"
+							+ cidade, "Operador", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
 			st = con.prepareStatement(q);
 			st.setInt(1, codigo);
 			st.setString(2, cidade);
-			st.setString(3, cidade);
+			st.setString(3, chave);
 			st.executeUpdate();
 			// Reached whenever executeUpdate does not throw, so the flag is 1 even when no row
 			// matched.
 			RetornoBancoCoren093 = 1;
+			// The rename is done, so the next call keys on the new cidade again.
+			cidadeAnterior = "";
 			st.close();
 			con.close();
 		} catch (SQLException e1) {
